The parameter change sort keys resolve to columns that their names do not suggest, and nothing records it when that happens. Someone puzzled by the order of parameter changes needs a fine-level trace of which key became which column, without altering the results.

In AwrParameterChangeSortBy the constant names and the columns behind them have little in common: IS_CHANGED carries "VALUE" and NAME carries "BEGIN_SNAP_ID". getColumnName simply returns the stored string, so the step where a requested key turns into a different-looking column leaves no trace. Someone who asks for NAME and gets rows ordered by snapshot id has only the source comment to explain it.

I record the translation inside getColumnName, because that is where a key is looked up, with both the constant and its column at hand. Logging in the constructor would only list the mapping once, when the enum loads, and would say nothing about which key a request used. Overriding toString to show both names is tempting, but code that prints or matches keys by their text could then behave differently. I keep this to the parameter change keys, since here even NAME does not lead to a name column.

Today AwrParameterChangeSortBy.IS_CHANGED.getColumnName() returns "VALUE" silently. Afterwards it still returns "VALUE", and with FINE enabled it also logs "Parameter change sort key IS_CHANGED maps to column VALUE". For NAME the result stays "BEGIN_SNAP_ID" and the message names that column. The wording says "maps to" because the method only knows that the column was looked up, not that a query was ordered by it.

The adaptor for parameter changes passes this enum's class to its superclass, which probably calls getColumnName while building the ordering; how often still has to be checked, so I choose FINE, which java.util.logging leaves off by default, and test the level before building the message arguments. The logger is a static field of the enum, which is safe because only the method uses it, never the constructor. A test should attach a handler, pin the returned string and the message for both constants, and confirm that nothing is logged at INFO.

@@ -6,6 +6,9 @@
  * constant's name.
  */
 package oracle.sysman.db.restfulapi.perf.awrv.pojo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SortEnums 
 {
@@ -73,13 +76,19 @@
 	{		
 		/**
 		 * Here IS_CHANGED yields "VALUE" and NAME yields "BEGIN_SNAP_ID"; the string, not the
-		 * constant name, is what callers receive.
+		 * constant name, is what callers receive. Because the two differ so much, each lookup is
+		 * logged at FINE with both of them.
 		 */
 		IS_CHANGED("VALUE"), 
 		NAME("BEGIN_SNAP_ID");		
 	
 		private final String columnName;
 		
+		/**
+		 * Used only by getColumnName; the constructor runs before this field is set.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(SortEnums.class.getName());
+		
 		private AwrParameterChangeSortBy(String columnName)
 		{
 			this.columnName = columnName;
@@ -87,6 +96,11 @@
 		
 		public String getColumnName()
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Parameter change sort key {0} maps to column {1}",
+						new Object[] { name(), this.columnName });
+			}
 			return this.columnName;
 		}
 	}
